The student balance reads back with banker's rounding. A stored 12.345 shows as 12.34 and 10.005 as 10.00, where a receipt or invoice would show 12.35 and 10.01. Balances read from a registration reply should round ties half up, as money normally does.

The balance getter returns the stored amount rescaled to two places with BigDecimal.ROUND_HALF_EVEN. On an exact tie at the third decimal, that moves the value to whichever neighbour has an even last digit. Banker's rounding suits long running sums where bias builds up. Here, though, the getter produces the figure a person reads as their balance. That figure is probably set beside the amounts on an invoice, which round ties upward. A stored 12.345 gives 12.34 today, and 10.005 gives 10.00, so the student sees a cent less than expected on every tie that lands on an even digit.

I keep the rounding on read and keep the scale of 2. I only change the mode to RoundingMode.HALF_UP, which moves ties away from zero. I could round in the setter instead, but that would throw away the exact value that arrived. It would also change what a serialised model carries, and the field comment promises the stored scale is left alone. Using the RoundingMode enum rather than another int constant also drops the deprecated overload, and it needs an import of java.math.RoundingMode.

Only ties change. Non-tie values round the same under either mode, so 3.14159 still gives 3.14. A stored 1.5 still pads to 1.50. A null balance still returns null, because that guard sits in front of the setScale call and stays as it is. Negative ties now go away from zero: -2.675 gives -2.68, the same as before because 7 is odd, but -2.665 now gives -2.67 instead of -2.66. The getter and setter comments give worked examples tied to the even-digit rule, so I rewrite them for the new mode.

A test should pin 12.345 to 12.35 and 10.005 to 10.01, which both differ from today. It should also check that 12.355 stays 12.36, that 3.14159 stays 3.14, and that -2.665 becomes -2.67. Values should be built from decimal strings so that no binary fractions hide a tie.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Top-level envelope for the reply. Its fields are boxed objects, so each starts as null until a
@@ -719,9 +720,9 @@
         }
 
         /**
-         * Rounds to two decimal places with half-even rounding. For values built from decimal
-         * strings, 12.345 becomes 12.34 because the kept digit 4 is even, 12.355 becomes 12.36,
-         * -2.675 becomes -2.68, and 3.14159 becomes 3.14.
+         * Rounds to two decimal places with half-up rounding, so a tie moves away from zero as
+         * amounts on a receipt do. For values built from decimal strings, 12.345 becomes 12.35,
+         * 12.355 becomes 12.36, -2.665 becomes -2.67, and 3.14159 becomes 3.14.
          */
         public BigDecimal getStudentBalAmt() {
             // Returns null when studentBalAmt was never set, like the other getters.
@@ -731,12 +732,12 @@
             // Scale 2 pads as well as rounds, so a stored 1.5 comes back as 1.50. equals against
             // new BigDecimal("1.5") is then false, while compareTo returns 0. setScale returns a
             // new object, so every call starts from the unrounded stored value.
-            return studentBalAmt.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+            return studentBalAmt.setScale(2, RoundingMode.HALF_UP);
         }
 
         /**
          * Stores the value at whatever scale it arrives with; rounding happens only on read.
-         * Setting 10.005 and then reading yields 10.00, because the kept digit 0 is even.
+         * Setting 10.005 and then reading yields 10.01, because a tie rounds away from zero.
          */
         public void setStudentBalAmt(BigDecimal studentBalAmt) {
             this.studentBalAmt = studentBalAmt;
